The entity sync-level test process (code 6) reads its comma-separated values with a tokenizer that drops empty fields, so a blank value shifts every later value one field to the left. A document with no letter, such as "IEC,D,123,,CP01", cannot be queried: today it returns the IEC usage error. The three entity branches also repeat the same parsing by hand. The parameter hint only says "Tipo Entidad, Identificador Entidad", which does not tell the user what to type. Values should be read by position, with blanks kept blank. Each entity should have one definition of its fields and usage text, and the hint should show the real formats.

The XXXCNISK process builds a StringTokenizer over parametros with "," as the delimiter. It takes the first token as the entity type and then has one hand-written branch each for IEC, IUC and ICV. Each branch calls ic.put for a fixed field key whenever another token is available. Only when the last expected token is present does it create a ServiciosGenerales and call consultaNivelSincronizacion. Otherwise it falls through to an entity-specific "ERROR en número de parametros" text. An unknown type returns "ERROR: entidad no implementada". An input with no tokens at all returns the generic "ERROR en número de parámetros --> Tipo entidad, Id de entidad".

The weakness is stated in the existing comment. StringTokenizer never returns empty tokens, so the field positions depend on which values happen to be non-empty. Take "IEC,D,123,,CP01". The tokenizer yields D, 123 and CP01, so CAM_PFS_TIP_DOC_CP is D, CAM_PFS_NUM_DOC_CP is 123 and CAM_PFS_LET_DOC_CP gets CP01. That last value is the postal-code value sitting in the letter field. The fourth check then finds no token, so the call returns the IEC usage error. The user has given all four positions correctly, and a document without a check letter is an ordinary case. The process still cannot express it. For a longer input the same shift would put values in the wrong keys and still query, which is worse than an error.

The second problem is structural. The three branches differ only in their list of keys and their usage text. IEC and IUC both take four keys, ICV takes three, and the error strings name the expected layout. Adding another entity means copying a fourth branch of nested hasMoreTokens checks. It also makes it easy to get the "query only when the last value is present" rule subtly wrong. A small table that maps each entity type to its ordered field keys and its usage text removes the duplication. The whole process then becomes one loop.

I keep the table in two static maps next to metodos and info, because this class already holds its catalogue in static maps filled once in the static block. I declare camposEntidad and usoEntidad with their initialisers before that block. Static initialisation runs in textual order, so they exist when the block fills them. camposEntidad maps the type to a String array of keys in parameter order. usoEntidad maps the type to the exact error string the branch returns today. Each of those strings is copied character for character, including "parametros" without the accent. The generic message keeps its accented "parámetros", as it does now. I could have used a small holder class per entity instead, but two maps keyed the same way fit the existing style and need nothing new. HashMap is already imported.

For positional parsing I use parametros.split(",", -1). The negative limit matters because it keeps trailing empty strings, so "ICV,D,123," yields four elements with an empty last one. Without it the trailing blank would vanish again and the letter-less ICV case would still fail. I considered StringTokenizer with returnDelims set to true. That would keep the tokenizer but needs a delimiter-tracking state machine for no benefit over split, which is in the standard library and reads directly.

The new flow takes valores[0] as the type. If it is empty, the method returns the same generic parameter-count message as today. Then it looks the type up in camposEntidad and returns "ERROR: entidad no implementada" when it is absent. If fewer values follow the type than the entity has fields, it returns the entity's usage text from usoEntidad. Otherwise it builds the InfoComunicaciones, sets the entity, puts valores[i + 1] under each key in order, and runs consultaNivelSincronizacion exactly as before. Values beyond the last field are still ignored, which matches the current behaviour where "ICV,a,b,c,d" queries with a, b and c.

Checking the empty case against today: StringTokenizer over "" has no tokens and returns the generic message. "".split(",", -1) gives a single empty string, so the length check on the type produces the same message. I check length rather than calling StringUtils.isEmpty. I am not certain whether that helper trims, and a type of a single space should still fall through to "entidad no implementada" as it does today. A null parametros throws a NullPointerException in both versions. ejecutaProceso wraps that into a DatosException, so nothing changes there.

One difference is deliberate: a leading comma. Today ",IEC,D,1,Z,CP" skips the empty first token and treats IEC as the type. Under positional reading the type is empty and the generic error comes back. I think that is correct, because positions now mean something, and it is consistent with the rest of the change.

The other deliberate difference is that empty values now reach the service. "ICV,D,,Z" today tokenises to D and Z, puts them into tip_doc and num_doc, and returns the ICV usage error because the third value is missing. Under the new lines it queries with CAM_PFS_NUM_DOC_ICV set to an empty string and the letter set to Z. I do not add a per-field "required" rule here. Which fields may be blank is probably a rule the remote service enforces, and this class is a test harness meant to send what the user typed. The empty string is put as is rather than left out of ic. InfoComunicaciones probably pads fields into the fixed-width buffer anyway, but that is worth confirming against one real query with a blank letter.

The info hint for BUF_XXXCNISK currently reads "Parametros: Tipo Entidad, Identificador Entidad", which matches none of the three accepted layouts. I replace it with the three formats separated by " | ", using the same field names the usage errors already use. A user picking code 6 from the list then sees what to type. The metodos entry and the other hints stay as they are. I leave the duplicate metodos.put for BUF_XXXCNISK and the copied Bloque1 hints alone, because they have nothing to do with this process's parsing.

The callers keep working. The test's "IEC,D,BUFT6,Z,CP0042" has every position filled, so it maps to the same four keys and queries as before. The same holds for "IUC,D,BUFT-NADIE,Z,UC01". "ICV,D" splits into two elements, fewer than three ICV fields, so it returns the ICV usage text, which still starts with "ERROR en número". "XXX,D" has no table entry and returns "ERROR: entidad no implementada" unchanged. The signature, the private name and the dispatch in ejecutaProceso do not move.

For tests, I would pin down several cases. "IEC,D,123,,CP01" should reach the service with an empty CAM_PFS_LET_DOC_CP and CAM_DEM_CP_COD equal to CP01, instead of returning the usage error. A trailing blank such as "ICV,D,123," should count as three values and query. "IUC,D,123,Z" should return exactly the IUC usage string, showing the messages survived the move into the table. An empty string and ",IEC,D,1,Z,CP" should both give the generic parameter-count message. "ICV,a,b,c,d" should still query and ignore d.

Finally I update the comments. The remark that empty tokens shift values becomes false, so it goes. The remark about IEC and IUC needing four values and ICV three moves onto the table, where those counts now live. A short comment on the split explains why the negative limit is there, so nobody "simplifies" it back to the default and loses trailing blanks.

@@ -73,6 +73,15 @@
     private static Map metodos = null;
     private static Map info = null;
 
+    /**
+     * Entities accepted by XXXCNISK. camposEntidad holds, for each entity type, the field keys
+     * expected after the type in the order they must appear in parametros: IEC and IUC need four
+     * values and ICV needs three. usoEntidad holds the error text returned when fewer values are
+     * given.
+     */
+    private static final Map camposEntidad = new HashMap();
+    private static final Map usoEntidad = new HashMap();
+
     static {
         metodos = new TreeMap();
         metodos.put(new Integer(BUF_0_EMPR), "EMPRESARIO: BLOQUE 0");
@@ -92,8 +101,18 @@
         info.put(new Integer(BUF_0_EMPL), "Parametros: Bloque1 de empresario");
         info.put(new Integer(BUF_NCOCONCK), "Parametros: Buffer NCOCONCK");
         info.put(new Integer(BUF_ASINCRONO), "Parametros: Buffer NCOCONCK");
-        info.put(new Integer(BUF_XXXCNISK), "Parametros: Tipo Entidad, Identificador Entidad");
+        info.put(new Integer(BUF_XXXCNISK), "Parametros: IEC,tip_doc,num_doc,let_doc,cp_cod | IUC,tip_doc,num_doc,let_doc,uc_cod | ICV,tip_doc,num_doc,let_doc");
         info.put(new Integer(BUF_ENVIOBUFFER), "Parametros: <Nombre servicio>,<T transacciónal/N no transaccional>,<Bloques datos>");
+
+        camposEntidad.put("IEC", new String[] {"CAM_PFS_TIP_DOC_CP", "CAM_PFS_NUM_DOC_CP",
+            "CAM_PFS_LET_DOC_CP", "CAM_DEM_CP_COD"});
+        usoEntidad.put("IEC", "ERROR en número de parametros --> IEC, tip_doc, num_doc, let_doc, cp_cod");
+        camposEntidad.put("IUC", new String[] {"CAM_PFS_TIP_DOC_UC", "CAM_PFS_NUM_DOC_UC",
+            "CAM_PFS_LET_DOC_UC", "CAM_DEM_UC_COD"});
+        usoEntidad.put("IUC", "ERROR en número de parametros --> IUC, tip_doc, num_doc, let_doc, uc_cod");
+        camposEntidad.put("ICV", new String[] {"CAM_PFS_TIP_DOC_ICV", "CAM_PFS_NUM_DOC_ICV",
+            "CAM_PFS_LET_DOC_ICV"});
+        usoEntidad.put("ICV", "ERROR en número de parametros --> ICV, tip_doc, num_doc, let_doc");
     }
 
     /**
@@ -224,67 +243,31 @@
 
     // Consulta el nivel de sincronizacion de una entidad (IEC, IUC o ICV)
     private Object XXXCNISK(String parametros) throws DatosException {
-        // StringTokenizer skips empty tokens, so "IEC,,1,A,2" yields only three values after the
-        // type, and later values shift one field to the left.
-        StringTokenizer st = new StringTokenizer(parametros, ",");
-        if (!st.hasMoreTokens()) {
+        // Values are read by position. The negative limit keeps empty fields, trailing ones
+        // included, so "IEC,D,123,,CP01" sends an empty let_doc instead of shifting CP01 left.
+        String[] valores = parametros.split(",", -1);
+        String tipoEntidad = valores[0];
+        if (tipoEntidad.length() == 0) {
             return "ERROR en número de parámetros --> Tipo entidad, Id de entidad";
         }
-        String tipoEntidad = st.nextToken();
+        String[] campos = (String[]) camposEntidad.get(tipoEntidad);
+        if (campos == null) {
+            return "ERROR: entidad no implementada";
+        }
+        // Every field of the entity must be present by position; values after the last field
+        // are ignored.
+        if (valores.length - 1 < campos.length) {
+            return usoEntidad.get(tipoEntidad);
+        }
         InfoComunicaciones ic = new InfoComunicaciones();
         ic.setEntidad(tipoEntidad);
-        // IEC and IUC need four values after the type and ICV needs three. The query runs only
-        // once the last one is present, so "ICV,a,b,c" queries while "ICV,a,b" returns the error
-        // text.
-        if ("IEC".equals(tipoEntidad)) {
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_TIP_DOC_CP", st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_NUM_DOC_CP", st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_LET_DOC_CP", st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_DEM_CP_COD", st.nextToken());
-                ServiciosGenerales sg = new ServiciosGenerales();
-                return sg.consultaNivelSincronizacion(isu, ic);
-            }
-            return "ERROR en número de parametros --> IEC, tip_doc, num_doc, let_doc, cp_cod";
-        }
-        if ("IUC".equals(tipoEntidad)) {
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_TIP_DOC_UC", st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_NUM_DOC_UC", st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_LET_DOC_UC", st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_DEM_UC_COD", st.nextToken());
-                ServiciosGenerales sg = new ServiciosGenerales();
-                return sg.consultaNivelSincronizacion(isu, ic);
-            }
-            return "ERROR en número de parametros --> IUC, tip_doc, num_doc, let_doc, uc_cod";
-        }
-        if ("ICV".equals(tipoEntidad)) {
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_TIP_DOC_ICV", st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_NUM_DOC_ICV", st.nextToken());
-            }
-            if (st.hasMoreTokens()) {
-                ic.put("CAM_PFS_LET_DOC_ICV", st.nextToken());
-                ServiciosGenerales sg = new ServiciosGenerales();
-                return sg.consultaNivelSincronizacion(isu, ic);
-            }
-            return "ERROR en número de parametros --> ICV, tip_doc, num_doc, let_doc";
-        }
-        return "ERROR: entidad no implementada";
+        // Empty values are sent as empty strings; whether a blank field is acceptable is left to
+        // the remote service.
+        for (int i = 0; i < campos.length; i++) {
+            ic.put(campos[i], valores[i + 1]);
+        }
+        ServiciosGenerales sg = new ServiciosGenerales();
+        return sg.consultaNivelSincronizacion(isu, ic);
     }
 
 	/**
